The text helpers here work on one char at a time: a space test, a case-insensitive comparison and a title-case conversion. Code holding a whole name or phrase must write its own loop around them, and such a loop goes wrong for letters stored as surrogate pairs, whose halves have no case of their own. We want whole-text operations following the same rules: split into words, compare, test at a position, search from a position, and title-case each word. Letters outside the basic plane must work, singly and within text. The existing char helpers must keep their results.

The three text helpers at the heart of this class, isSpaceLike, charsEqual and toTitleCase, each take single chars, one or two of them, and answer for those chars alone. The rules inside them are good ones, but nothing in these lines applies them to a run of text. Anyone with a name or a title in hand has to write the loop, and the loop is where mistakes creep in.

The need is real in this program. The colour lookup trims a colour name and lowercases it with Locale.ROOT before using it, and the credits screen passes actor names through a trim before showing them. So the values people handle are whole strings, while the rules for spaces and case here stop at single chars.

The deeper trouble is that a char is not always a character. The Deseret small letter U+10428 is stored as the two chars D801 and DC28, and its capital U+10400 as D801 and DC00. If I feed those pairs to charsEqual with ignoreCase true, the first halves are identical and give true. The second halves differ, a lone surrogate uppercases and lowercases to itself, and the answer is false. A loop over charsEqual therefore calls the two letters different even though one is the capital of the other.

toTitleCase fails the same way. Given D801 it returns D801, given DC28 it returns DC28, and gluing the results together yields U+10428 unchanged. No loop a caller writes around the char signature can repair that, because the information is lost before the method is entered. The rules have to be available for an int code point first, and the text operations can then sit on top.

So I move each rule into a code point form and let the char method call it. codePointsEqual holds the comparison and charsEqual returns its result; titleCaseCodePoint holds the title-casing and toTitleCase returns its result. The alternative is to leave the char bodies alone and write parallel int versions, but then two copies of the same rule could drift apart. Separate names also read better than int overloads of the char methods, where a stray cast would silently choose the other one.

Existing callers must see no difference. For a basic-plane char, the int forms of toUpperCase and toLowerCase give the same values as the char forms, because simple case mappings do not cross between the basic plane and the others. 'a' and 'A' still both uppercase to 'A' and match with ignoreCase true, and still fail with it false. The order of checks also stays: exact match, then the ignoreCase test, then the uppercase forms, then the lowercase of those.

Title-casing needs a little more care, since the present test is upperCase.length() <= 1. For U+10428 the uppercase string is two chars long but only one letter, so that test would send it down the branch meant for expansions, cut the pair in half and join it again. The result would be right only by luck. I count code points instead, and in the expansion branch I keep the first code point rather than the first char.

With the new lines, 'a' gives an uppercase form of one code point and goes to Character.toTitleCase, so it still gives "A". 'ß' uppercases to "SS", which is two code points, so the head "S" stays and the rest is lowercased to "Ss", as today. Char 329 still returns its full uppercase form. U+10428 now counts as one code point and comes back as U+10400.

For matching, textMatchesAt compares a query with the text at a given index, reading both by code point. Its bounds check accepts an index up to text.length() minus query.length() and answers false otherwise, so a negative or too large index is simply no match. Because whole code points are compared, a query that ends in a lone D801 does not match the front half of U+10428, which a char loop would accept. textEquals is that same test at index 0 once the lengths agree.

indexOfText walks the text from the given start, treating a negative start as 0, and moves on by a whole code point after each miss so that it never lands inside a pair by itself. For "Anna Smith" and "smith" with ignoreCase true, the last possible index is 10 minus 5, which is 5, and that is where it matches; with ignoreCase false it returns -1. An empty query matches at the start index as long as that does not pass the end of the text, which agrees with how String.indexOf treats it inside the text.

I considered lowercasing both strings and using the ordinary String methods. Full lowercasing can change the length of a string, so an index found in the converted copy need not be valid in the original, and the outcome would no longer follow the rule in charsEqual. The price of comparing letter by letter is that expansions do not match: "straße" and "STRASSE" have lengths 6 and 7 and stay unequal. That is the same limit charsEqual has with 'ß', and I would rather keep one rule than introduce a second.

Words are separated by isSpaceLike, so a no-break space divides them just as a tab does. splitWords collects the runs between spaces and never returns an empty word: "Anna", U+00A0, "Smith" and a trailing space give two entries, and blank text gives an empty list. It can scan by char, because a surrogate half is neither whitespace nor a space char. I record that in the comment on isSpaceLike, since the scan depends on it.

titleCaseWords title-cases the first code point of each word and copies everything else as it stands, spaces included. I leave the remainder alone on purpose: lowercasing it would turn "McDonald" into "Mcdonald" and ruin initials. "new york" becomes "New York", and a word starting with 'ß' starts with "Ss" afterwards. The output can therefore be longer than the input, which is why it is built in a StringBuilder and not in a fixed array.

Tests should pin the old behaviour first: charsEqual for 'a' and 'A' under both flags, and toTitleCase for 'a', 'ß' and char 329. Then they should cover U+10428 against U+10400 in comparison, search and title-casing, a query that is half a pair, an index outside the text, an empty query, and splitting on a no-break space. The class comment should also mention the whole-text helpers, and ArrayList needs an import for the word list.

@@ -1,5 +1,6 @@
 /*
- * Collects static text and system helpers: character tests and case conversion, a fatal-error
+ * Collects static text and system helpers: character tests and case conversion, their whole-text
+ * counterparts (word splitting, case-aware matching and search, word title-casing), a fatal-error
  * rethrow, a radix check, a coroutine launcher, and two ConnectivityManager queries on the active
  * network. The network methods build the system service name and each result label by running byte
  * arrays through transform and decoding them as UTF-8, so every label passes through transform
@@ -15,6 +16,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -25,7 +27,8 @@
 
     /**
      * The two tests differ: U+00A0 (no-break space) is a space char but not Java whitespace, while
-     * '\t' is whitespace but not a space char; both count here.
+     * '\t' is whitespace but not a space char; both count here. A surrogate half is neither, so
+     * text can be scanned for spaces one char at a time.
      */
     public static boolean isSpaceLike(char ch) {
         return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
@@ -36,6 +39,31 @@
      */
     public static EmptyBuffer createEmpty(int i) {
         return new EmptyBuffer(null);
+    }
+
+    /**
+     * Splits text into its words, the runs of chars between those isSpaceLike accepts. Leading,
+     * trailing and repeated spaces produce no empty words, so blank text gives an empty list.
+     */
+    public static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        int length = text.length();
+        // -1 while the scan is between words.
+        int wordStart = -1;
+        for (int index = 0; index < length; index++) {
+            if (isSpaceLike(text.charAt(index))) {
+                if (wordStart >= 0) {
+                    words.add(text.subSequence(wordStart, index).toString());
+                    wordStart = -1;
+                }
+            } else if (wordStart < 0) {
+                wordStart = index;
+            }
+        }
+        if (wordStart >= 0) {
+            words.add(text.subSequence(wordStart, length).toString());
+        }
+        return words;
     }
 
     /**
@@ -44,15 +72,72 @@
      * 'A' both uppercase to 'A' and match, but not with ignoreCase false.
      */
     public static boolean charsEqual(char first, char second, boolean ignoreCase) {
+        return codePointsEqual(first, second, ignoreCase);
+    }
+
+    /**
+     * The rule behind charsEqual, for whole code points. Letters stored as surrogate pairs have a
+     * case only as a whole: U+10428 and U+10400 match here with ignoreCase, while their second
+     * halves compared as chars do not.
+     */
+    public static boolean codePointsEqual(int first, int second, boolean ignoreCase) {
         if (first == second) {
             return true;
         }
         if (!ignoreCase) {
             return false;
         }
-        char upperCase = Character.toUpperCase(first);
-        char upperCase2 = Character.toUpperCase(second);
+        int upperCase = Character.toUpperCase(first);
+        int upperCase2 = Character.toUpperCase(second);
         return upperCase == upperCase2 || Character.toLowerCase(upperCase) == Character.toLowerCase(upperCase2);
+    }
+
+    /**
+     * Tells whether query stands in text at the given char index, comparing code point by code
+     * point with codePointsEqual. An index that is negative or leaves too little text for the
+     * query gives false. Letters are matched one to one, so 'ß' does not match "SS".
+     */
+    public static boolean textMatchesAt(CharSequence text, int index, CharSequence query, boolean ignoreCase) {
+        int queryLength = query.length();
+        if (index < 0 || index > text.length() - queryLength) {
+            return false;
+        }
+        int offset = 0;
+        while (offset < queryLength) {
+            int wanted = Character.codePointAt(query, offset);
+            int found = Character.codePointAt(text, index + offset);
+            if (!codePointsEqual(found, wanted, ignoreCase)) {
+                return false;
+            }
+            // Matching code points take the same number of chars, so one offset serves both.
+            offset += Character.charCount(wanted);
+        }
+        return true;
+    }
+
+    /**
+     * Compares two whole texts by the rule of textMatchesAt.
+     */
+    public static boolean textEquals(CharSequence first, CharSequence second, boolean ignoreCase) {
+        return first.length() == second.length() && textMatchesAt(first, 0, second, ignoreCase);
+    }
+
+    /**
+     * Returns the first char index at or after from where query matches, or -1 when there is none;
+     * a negative from counts as 0. Example: "smith" is found in "Anna Smith" at 5 with ignoreCase
+     * and not at all without it.
+     */
+    public static int indexOfText(CharSequence text, CharSequence query, int from, boolean ignoreCase) {
+        int last = text.length() - query.length();
+        int index = Math.max(from, 0);
+        while (index <= last) {
+            if (textMatchesAt(text, index, query, ignoreCase)) {
+                return index;
+            }
+            // Steps over a surrogate pair as one, so no match starts in its middle.
+            index += Character.charCount(Character.codePointAt(text, index));
+        }
+        return -1;
     }
 
     /**
@@ -79,21 +164,53 @@
      * uppercase form.
      */
     public static String toTitleCase(char c) {
-        String valueOf = String.valueOf(c);
+        return titleCaseCodePoint(c);
+    }
+
+    /**
+     * The rule behind toTitleCase, for a whole code point, so that a letter stored as a surrogate
+     * pair is converted too: U+10428 gives U+10400. A value that is no code point throws
+     * IllegalArgumentException.
+     */
+    public static String titleCaseCodePoint(int codePoint) {
+        String valueOf = new String(Character.toChars(codePoint));
         Locale locale = Locale.ROOT;
         valueOf.getClass();
         String upperCase = valueOf.toUpperCase(locale);
         upperCase.getClass();
-        if (upperCase.length() <= 1) {
-            return String.valueOf(Character.toTitleCase(c));
-        }
-        if (c == 329) {
+        if (upperCase.codePointCount(0, upperCase.length()) <= 1) {
+            return new String(Character.toChars(Character.toTitleCase(codePoint)));
+        }
+        if (codePoint == 329) {
             return upperCase;
         }
-        char charAt = upperCase.charAt(0);
-        String substring = upperCase.substring(1);
+        int headLength = upperCase.offsetByCodePoints(0, 1);
+        String substring = upperCase.substring(headLength);
         substring.getClass();
-        return charAt + substring.toLowerCase(locale);
+        return upperCase.substring(0, headLength) + substring.toLowerCase(locale);
+    }
+
+    /**
+     * Title-cases the first code point of every word and copies the rest, spaces included, as it
+     * stands: "new york" gives "New York" and "McDonald" stays as it is. The result can be longer
+     * than text, since a leading 'ß' becomes "Ss".
+     */
+    public static String titleCaseWords(CharSequence text) {
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length);
+        boolean atWordStart = true;
+        int index = 0;
+        while (index < length) {
+            int codePoint = Character.codePointAt(text, index);
+            if (atWordStart) {
+                result.append(titleCaseCodePoint(codePoint));
+            } else {
+                result.appendCodePoint(codePoint);
+            }
+            atWordStart = isSpaceLike(text.charAt(index));
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
     }
 
     /**
